In a flagged-message item, the resolved-time line always keeps its place in the layout. When the flag has no resolved time, or no view model can format one, the row shows as an empty gap. Screens that list unresolved flags want to be able to collapse that line instead. This should be opt-in, so existing screens look exactly as they do today.

Today `executeBindings` works out `resolvedAt` from `formatResolvedAt` on the view model. It is null whenever the view model is null, and it is probably null or empty when the message has no flag details or no resolved date. That value goes straight into `TextViewBindingAdapter.setText(this.textView, resolvedAt)`. The binding never touches the text view's visibility, so an unresolved flag leaves an empty `textView` that still takes its space in the item. The root cause is simple: visibility is not part of what this binding controls.

I want a switch on the binding that a screen can turn on, plus a getter for it. The setter stores the flag and then calls `invalidateAll()`, not a new dirty bit. That keeps the 1/2/4 scheme in the header comment true. Because `invalidateAll` sets the flags to 4, `changedFlags` is nonzero on the next pass, so the text and the visibility are both recomputed. Overwriting any pending bits is harmless, since 4 already forces every input to rebind. I considered making this a third data-binding variable handled through `setVariable`. That would mean a new BR id and layout support that this class cannot provide on its own, so a plain Java setter fits better.

The visibility decision goes in the same `changedFlags != 0` block that sets the text, because it depends only on `resolvedAt`. A new message (bit 1), a new view model (bit 2) and invalidate-all (bit 4) therefore all refresh it. When the option is on, the text view becomes `View.GONE` if `resolvedAt` is null or empty and `View.VISIBLE` otherwise. When the option is off, the binding must not override whatever visibility the layout gives the view. It only restores `VISIBLE` if it hid the view itself earlier, which it tracks in a private `textViewCollapsed` field. The option field is volatile because the setter may run off the thread that executes bindings, and the existing fields are not locked for reads either.

Take a message whose flag details have no resolved date, bound with a view model whose `formatResolvedAt(null)` gives null. Today the text is set to null and the view stays visible as a blank line. With the option on, the text is still set to null and the view becomes GONE. If the next message has a resolved date that formats to a non-empty string, the view becomes VISIBLE again with that text. If the option is then turned off while the view is hidden, the next pass sets it back to VISIBLE and stops managing it. With the option never turned on, no visibility call is ever made, so current screens are untouched. The content-description path under `dirtyFlags & 5` is unaffected.

A test should pin down four things. With the option on, an unresolved message hides `textView` and a resolved one shows it. A null view model also hides it while the option is on. Switching the option off after a hide restores visibility. With the default setting, a layout-provided visibility of the text view is never changed.

@@ -91,6 +91,21 @@
         requestRebind();
     }
 
+    // When set, textView is collapsed (GONE) while there is no resolved time to show. Off by
+    // default, in which case the binding leaves the text view's visibility to the layout.
+    private volatile boolean collapseWhenUnresolved;
+    private boolean textViewCollapsed;
+
+    public final void setCollapseWhenUnresolved(boolean collapseWhenUnresolved) {
+        this.collapseWhenUnresolved = collapseWhenUnresolved;
+        // A full rebind re-applies the text and its visibility under the new setting.
+        invalidateAll();
+    }
+
+    public final boolean getCollapseWhenUnresolved() {
+        return this.collapseWhenUnresolved;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -131,6 +146,16 @@
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.textView, resolvedAt);
+            // Only touch visibility when collapsing is enabled, or to undo a collapse made while
+            // it was enabled.
+            if (this.collapseWhenUnresolved) {
+                boolean unresolved = resolvedAt == null || resolvedAt.isEmpty();
+                this.textView.setVisibility(unresolved ? View.GONE : View.VISIBLE);
+                this.textViewCollapsed = unresolved;
+            } else if (this.textViewCollapsed) {
+                this.textView.setVisibility(View.VISIBLE);
+                this.textViewCollapsed = false;
+            }
         }
         if ((dirtyFlags & 5) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.imageView.setContentDescription(message);
